Validating a ManageNameIDResponse does more work than a valid response needs. The SAML message is taken from the request context twice per run, and the main validation method also carries all the code for reporting failures. Please make the successful path leaner: read the response once per run and keep failure reporting out of the way of the common case. Log messages, interrupts and status codes must stay as they are. getManageIDRequest(context) must keep working for anyone calling it, though validation itself need no longer go through that one-argument form.

The action runs once for every ManageNameIDResponse a partner sends back, and the usual outcome should be that the response is fine and the chain continues. So the path worth trimming is the one where both checks pass. I look there for work that is repeated or that serves only the other outcomes.

The repeated work is easy to find. runProtocol takes the response out of the request context with getRequestContext().getSAMLMessage() and casts it to Saml20ManageNameIDResponse. The next thing it does is call getManageIDRequest with only the context. That method has no way to know the response is already in hand, so it walks the same two getters and does the same cast again, just to read getInResponseTo() for the session lookup.

The cause is the signature. The lookup needs a session and an InResponseTo value, but it accepts only the context, so it has to derive the response itself. The remedy is a form of getManageIDRequest that also takes the response. The existing one-argument form keeps its place: it reads the response as before and then hands over to the new form, so the session lookup is written in one place only.

I make the two-argument form protected, like the method it sits beside. The one consequence to weigh is that runProtocol now calls the new form directly, so a subclass that overrides only the one-argument form no longer influences validation. The selector that builds the action chain refers to this action by its own class name, so such a subclass probably does not exist, but that still has to be checked before merging. If there is one, it moves its override to the two-argument form.

I consider keeping the response in a field of the action instead, which would leave the signature alone. I reject it, because an action instance is probably shared between requests, and per-request state on it would then be a race. Passing the value as an argument has no such problem and costs nothing.

The second part is the weight of runProtocol itself. Its body contains the whole invalid-response branch, with a trace, up to two SEVERE messages, the SAML20Result and the interrupt, and most of the exception branch as well. None of this runs for a valid response, yet it all counts towards the bytecode size of the method, which is one of the things HotSpot looks at when it decides what to inline. Moving the two rare branches into private methods leaves runProtocol with the lookup, the checks and two short calls.

I do not want to oversell either step. Two getters and a cast are cheap next to the checks, and the effect of a smaller method depends on the virtual machine. What I can say for certain is that one read of the message goes away on every run that gets as far as the request lookup, and that the common path gets shorter to compile and to read. The SAML20Failure object stays where it is, because both checks share it.

Take a response whose InResponseTo is "id-1", with a matching request in the session and both checks passing. Today getSAMLMessage() is called twice in these methods and getCurrentRequest("id-1") once. Afterwards getSAMLMessage() is called once and getCurrentRequest("id-1") still once, with the same request object coming back. The status remains CONTINUE, since neither halting branch assigns anything.

Now take a response that fails a check which records a message key. Today the method logs invalid_saml_response at SEVERE, then the recorded key with its inserts, sets urn:oasis:names:tc:SAML:2.0:status:Requester as the top-level status and halts with SAML20InvalidResponseInterrupt. Under the new code the same calls happen in the same order with the same arguments. The name runProtocol is passed into the helper, so the log records still carry it rather than the helper's own name.

The place from which the invalid-response helper is called matters. The present branch sits inside the try block, so if building the result or the interrupt throws, the catch turns that into the error-validating interrupt. I therefore call the helper from the same spot inside the try, and an exception leaving it ends up in the same catch. In the catch itself I leave log.methodException where it is, so the exception is still logged before the error utility builds its result, and the comment there stays true.

A missing session needs a look too. Today context.getSession() returning null leads to a NullPointerException inside getManageIDRequest, and the catch halts with SAML20ErrorValidatingResponseInterrupt. The dereference now sits in the two-argument form, which has the same name, so the comment in runProtocol remains correct and the outcome is the same. A null response behaves alike: it fails on getInResponseTo() at the same expression as before. I add no guards, because turning those cases into a different halt would change what a partner or an administrator sees.

A few comments need to follow the code. The header says how the response reaches the lookup, so I extend it to say that the response is read once and handed on, and that the halts are built in their own methods. The remark that the request goes back without a null check moves along with the lookup and is still accurate, as runProtocol continues to pass the request straight to validateRequestMessage.

A test should pin the count and the outcomes. With a request context that counts calls, a run that passes both checks should read the SAML message once in this class's own code; the inherited checks may read it as well, so the counting has to be done with those stubbed. Further cases should confirm that a failed check still yields the invalid-response interrupt with the Requester status, that a null session still yields the error-validating one, and that calling getManageIDRequest with only the context returns the same request as the two-argument form. I would not add a timing assertion, since the saving is too small to measure reliably.

@@ -1,8 +1,9 @@
 /*
  * Validates a ManageNameIDResponse received from a partner against the request it answers.
- * runProtocol takes the response from the request context, and getManageIDRequest looks up the
- * original request in the session by the response's InResponseTo value. The request message is
- * checked first and the status response second, with one shared failure object for both. A failed
+ * runProtocol takes the response from the request context once and hands it to getManageIDRequest,
+ * which looks up the original request in the session by the response's InResponseTo value. The
+ * request message is checked first and the status response second, with one shared failure object
+ * for both. The two halts are built in methods of their own, outside runProtocol. A failed
  * check halts with an invalid-response interrupt that reports a Requester top-level status. An
  * exception halts with an error-validating interrupt. No session manager operation is set here on
  * either path.
@@ -61,12 +62,13 @@
 			// never read.
 			boolean result = false;
 			SAML20Failure samlFailure = new SAML20Failure();
+			// Read once here and handed to the lookup, which would otherwise fetch it again.
 			Saml20ManageNameIDResponse response = (Saml20ManageNameIDResponse) saml20Context
 			.getRequestContext().getSAMLMessage();
 			// This needs a session. If getSession() returns null, the dereference in
 			// getManageIDRequest throws NullPointerException, and the catch block turns that into
 			// an error-validating interrupt.
-			Saml20ManageNameIDRequest req = getManageIDRequest(saml20Context);	
+			Saml20ManageNameIDRequest req = getManageIDRequest(saml20Context, response);
 			
 			// Valid Request Message from Saml Request
 			result = super
@@ -81,43 +83,63 @@
 			}
 			
 			if (!result) {
-				log
-						.trace(methodName, FIMLevel.FINE,
-								"Invalid ManageNameIDResponse; halting with InvalidResponseInterrupt");
-				log.logMessage(FIMLevel.SEVERE, methodName,
-						"invalid_saml_response", null);
-				// Logs the specific message key and inserts when a check recorded one. The generic
-				// invalid_saml_response message above is logged either way.
-				if(samlFailure != null && samlFailure.getMessageKey() != null){
-					log.logMessage(FIMLevel.SEVERE, methodName,
-							samlFailure.getMessageKey(), samlFailure.getInserts());	
-				}
-				
-				// The false flag marks the result as failed, and it carries the collected failure
-				// details to the interrupt.
-				SAML20Result samlResult = new SAML20Result(false, samlFailure,
-						null);
-				// Report the failure as a requester error
-				samlResult.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Requester");				
-				status = ProtocolActionStatus
-						.halt(new SAML20InvalidResponseInterrupt(samlResult));
+				status = haltInvalidResponse(methodName, samlFailure);
 
 			}
 		} catch (Exception ex) {
 			// The exception is logged here before the error utility builds the result that the
 			// error interrupt carries.
 			log.methodException(methodName, ex);
-			log
-					.trace(methodName, FIMLevel.FINE,
-							"Error: Exception while validating ManageNameIDResponse; halting with ErrorValidatingResponseInterrupt");
-			SAML20Result samlResult = SAML20ErrorUtil
-			.handleUnexpectedException(log, methodName, ex);
-			status = ProtocolActionStatus
-					.halt(new SAML20ErrorValidatingResponseInterrupt(
-							samlResult));
+			status = haltErrorValidating(methodName, ex);
 		}
 		log.exitMethod(methodName);
 		return status;
+	}
+
+	/**
+	 * Logs a failed check and builds the invalid-response halt. Kept out of
+	 * runProtocol so that the path of a valid response stays small.
+	 * 
+	 * @param methodName
+	 *            name of the calling method, used in the log records
+	 * @param samlFailure
+	 *            details collected by the checks
+	 * @return the halt status
+	 */
+	private ProtocolActionStatus haltInvalidResponse(String methodName,
+			SAML20Failure samlFailure) {
+		log.trace(methodName, FIMLevel.FINE,
+				"Invalid ManageNameIDResponse; halting with InvalidResponseInterrupt");
+		log.logMessage(FIMLevel.SEVERE, methodName,
+				"invalid_saml_response", null);
+		// Logs the specific message key and inserts when a check recorded one. The generic
+		// invalid_saml_response message above is logged either way.
+		if(samlFailure != null && samlFailure.getMessageKey() != null){
+			log.logMessage(FIMLevel.SEVERE, methodName,
+					samlFailure.getMessageKey(), samlFailure.getInserts());
+		}
+
+		// The false flag marks the result as failed, and it carries the collected failure
+		// details to the interrupt.
+		SAML20Result samlResult = new SAML20Result(false, samlFailure, null);
+		// Report the failure as a requester error
+		samlResult.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Requester");
+		return ProtocolActionStatus
+				.halt(new SAML20InvalidResponseInterrupt(samlResult));
+	}
+
+	/**
+	 * Builds the error-validating halt for an exception that the caller has
+	 * already logged. Kept out of runProtocol for the same reason.
+	 */
+	private ProtocolActionStatus haltErrorValidating(String methodName,
+			Exception ex) {
+		log.trace(methodName, FIMLevel.FINE,
+				"Error: Exception while validating ManageNameIDResponse; halting with ErrorValidatingResponseInterrupt");
+		SAML20Result samlResult = SAML20ErrorUtil
+				.handleUnexpectedException(log, methodName, ex);
+		return ProtocolActionStatus
+				.halt(new SAML20ErrorValidatingResponseInterrupt(samlResult));
 	}
 	
 	/**
@@ -132,6 +154,20 @@
 		Saml20ManageNameIDResponse res = (Saml20ManageNameIDResponse) context
 		.getRequestContext().getSAMLMessage();
 
+		return getManageIDRequest(context, res);
+	}
+
+	/**
+	 * Fetches the manage name id request that a response already at hand answers
+	 * 
+	 * @param context
+	 *            context used for getting the session
+	 * @param res
+	 *            the response whose InResponseTo value identifies the request
+	 * @return the manageId request
+	 */
+	protected Saml20ManageNameIDRequest getManageIDRequest(SAML20Context context,
+			Saml20ManageNameIDResponse res) {
 		//Get the original request from the session
 		Saml20ManageNameIDRequest req = 
 			(Saml20ManageNameIDRequest)context.getSession().getCurrentRequest(res.getInResponseTo());
